The H4 icon can only be had in solid black. Its two shapes, the letter on the left and the digit on the right, share that fill, and tinting the icon where it is drawn recolors both alike. A toolbar that wants to accent the heading level while keeping the letter muted cannot do so.

Let callers of h4 ask for the icon with one color for the letter and another for the digit. The existing h4() call and the H4 property must keep drawing the same black icon. It is fine for the two shapes inside that vector to become identifiable by name.

The icon consists of two path calls inside one ImageVector.Builder, and each of them is filled with SolidColor(Color(0xFF000000)). The composable h4() takes no arguments and simply returns Icons.Stroke.H4. A caller therefore gets one finished black image and has no say in how either shape is filled.

A tint does not help, because it is applied to the vector as a whole. Suppose a toolbar draws the result of h4() with a blue tint: the letter path and the digit path both come out blue. Without a tint, both come out as 0xFF000000. Neither route gives a gray letter beside a blue digit, although the drawing is already split into exactly the two paths that such a result needs. What is missing is only a way to choose the two fills separately.

I want this to be an overload of h4 that takes letterColor and digitColor, both required. Adding defaulted parameters to the present function would also let h4() compile from source, but it would change the signature that already compiled callers link against. It would also blur the fact that h4() hands out the shared image. With a separate overload, h4() stays exactly as it is, and a call with no arguments can only resolve to it.

There are two obvious ways to build the colored image. One is to move the builder into a function that takes the two colors and have the H4 property call it with black twice. That works, but it relocates every coordinate for the sake of two fill values. The other is to write the paths out a second time, which would leave two copies of the outline to keep in step. I prefer a third way: read the finished H4 vector and rebuild it with new fills. ImageVector exposes its sizes and its root group, and each VectorPath in that group exposes its pathData and pathFillType, so the outline remains defined in one place only.

To pick the right fill, the rebuilding code has to know which path is which. Relying on position would work today, but it would silently swap the colors if someone reordered the paths. I would rather name them, since path accepts a name argument that neither call passes at present. The names come from two private constants, and the digit's constant is also the one the recoloring code compares against. The consequence for H4 itself is that its two paths now carry the names "letter" and "digit". Names play no part in drawing, so the picture is unchanged, but code that inspects root would see them.

Only the fill is replaced. The copy takes the name, default size and viewport from the source vector, so it occupies the same 24 by 24 area and lines up with the black icon. I do not copy any stroke settings, because both paths pass stroke = null with a strokeLineWidth of 0.0f, and the existing comment already says that the cap, join and miter settings have no visible effect. The defaults of addPath also mean no stroke.

Caching needs some thought, because the header comment promises that all callers share one instance. That cannot hold for arbitrary color pairs, and a file-level map keyed by colors could grow without limit if a color is animated. I therefore use remember with letterColor and digitColor as keys. Each call site keeps its image across recompositions and rebuilds it only when one of the two colors changes. The header comment has to say that sharing applies to the call without arguments, and that the colored form makes its own copy.

As an example, h4(letterColor = Color.Gray, digitColor = Color.Blue) does not compile today. With the overload it returns a vector whose "letter" path is filled with Color.Gray and whose "digit" path is filled with Color.Blue. Passing Color.Black for both gives a separate instance that draws the same picture as H4, which is harmless. The call h4() still returns the H4 instance with both fills at 0xFF000000.

One trap for callers is that a tint still covers everything. Material's Icon applies a tint by default, so a two-color vector drawn through it would come out in a single color and the new arguments would seem to do nothing. The KDoc on the overload should say that the image has to be drawn untinted, for example with Color.Unspecified as the tint.

A test should check that h4() returns the same instance as Icons.Stroke.H4 and that both fills there are still black. For the overload it should read root and check that there are two paths, that each has the requested fill, and that their pathData equals that of H4. It should also check that recomposing with equal colors returns the same instance, and that changing only digitColor yields a new vector while the letter's fill stays put.

@@ -1,19 +1,22 @@
 /*
  * Builds a 24 by 24 vector image from two black filled paths and keeps it in a file-level
  * variable, so the path data turns into an ImageVector only on the first read of H4. The h4
- * composable function only returns that property, so all callers and compositions share one
- * instance. The first path draws two upright bars joined by a crossbar, and the second draws a
- * separate shape at x 13.55 to 21.
+ * composable function without arguments only returns that property, so all its callers and
+ * compositions share one instance. The h4 overload that takes colors remembers a recolored copy
+ * at each call site instead. The first path draws two upright bars joined by a crossbar, and the
+ * second draws a separate shape at x 13.55 to 21.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -26,6 +29,46 @@
 
 @Composable
 fun Icons.Stroke.h4(): ImageVector = Icons.Stroke.H4
+
+/**
+ * Returns the icon with the letter filled with [letterColor] and the digit with [digitColor].
+ *
+ * A tint recolors the whole image, so draw the result untinted, for example with
+ * Color.Unspecified as the tint; otherwise both shapes end up in the tint color.
+ */
+@Composable
+fun Icons.Stroke.h4(letterColor: Color, digitColor: Color): ImageVector =
+    remember(letterColor, digitColor) { recoloredH4(letterColor, digitColor) }
+
+// Names of the two paths in H4, used to tell them apart when recoloring.
+private const val H4_LETTER_PATH = "letter"
+private const val H4_DIGIT_PATH = "digit"
+
+/**
+ * Copies the size and outlines of H4 and replaces only the fills, so the path data stays in one
+ * place.
+ */
+private fun recoloredH4(letterColor: Color, digitColor: Color): ImageVector {
+    val source = Icons.Stroke.H4
+    val builder = ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    )
+    source.root.filterIsInstance<VectorPath>().forEach { shape ->
+        val color = if (shape.name == H4_DIGIT_PATH) digitColor else letterColor
+        // The source paths have no stroke, so the stroke defaults of addPath are right here.
+        builder.addPath(
+            pathData = shape.pathData,
+            pathFillType = shape.pathFillType,
+            name = shape.name,
+            fill = SolidColor(color),
+        )
+    }
+    return builder.build()
+}
 
 val Icons.Stroke.H4: ImageVector
     get() {
@@ -43,6 +86,7 @@
             // stroke is null, so the width, cap, join and miter settings have no visible effect
             // and only the black fill is drawn.
             path(
+                name = H4_LETTER_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -75,6 +119,7 @@
                 close()
             }
             path(
+                name = H4_DIGIT_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
